The tab layout is meant to mark the current tab with a rounded indicator, but callers have no way to give it a height, width, bottom margin or color, so it never appears. Let callers set these, at any time, and have the indicator show up.

The drawing code places a rounded rectangle from indicatorHeight, indicatorWidth and indicatorBottomMargin, then paints it with indicatorPaint. All of that state is private. indicatorHeight starts at 0, indicatorPaint starts as null, and indicatorRect is a lateinit field. With a height of 0 the drawing block is skipped, so there is nothing to see. A non-zero height alone would not help either: writing to indicatorRect would fail because it is uninitialised, and past that the !! on the paint would throw.

I want one public method that takes the height, width, bottom margin and color together, because the indicator only makes sense once all of them are known. Separate setters would allow half-configured states and repeat the redraw call. Theme attributes would need resource declarations elsewhere, while a method keeps this self-contained. The paint and the rectangle can simply be created with the view, which removes the lateinit and the !! along with the failures behind them. I create the paint with anti-aliasing because the ends are round.

There is also a platform detail: a ViewGroup normally skips its own onDraw, so storing the values would not be enough on a layout without a background. The method therefore switches own drawing on and then invalidates, which also covers later calls that only change a color. Dimensions are in pixels, matching the arithmetic on height. Layouts that never call the method keep the zero height and do not have drawing switched on. A width of 0 still gives an empty rectangle, so I document that nothing is visible then.

Take a view 48 high and an indicator of height 4, width 40 and margin 6. Today those values cannot be supplied at all. Afterwards the rectangle runs from y 38 to 42 and is 40 wide, with a corner radius of 2. A test should pin those bounds and the paint color, and check that a second call replaces the first. Since onDraw will now run on more layouts, it still has to be checked that the selected index always has a matching child.

@@ -21,8 +21,8 @@
 class ThemeTabLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), ThemeManager.ThemeChangeListener {
     private var viewPager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
-    private var indicatorPaint: Paint? = null
-    private lateinit var indicatorRect: RectF
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
     private var positionOffset = 0f
     private var selectedTab = 0
     private var indicatorHeight = 0
@@ -76,10 +76,23 @@
                 indicatorRect.top = height - (indicatorHeight + indicatorBottomMargin).toFloat()
                 indicatorRect.right = indicatorRect.left + indicatorWidth
                 indicatorRect.bottom = height - indicatorBottomMargin.toFloat()
-                canvas.drawRoundRect(indicatorRect, indicatorRect.height() / 2, indicatorRect.height() / 2, indicatorPaint!!)
+                canvas.drawRoundRect(indicatorRect, indicatorRect.height() / 2, indicatorRect.height() / 2, indicatorPaint)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the indicator's size and bottom margin in pixels and its ARGB color. Nothing is visible
+     * while height or width is 0. A ViewGroup skips onDraw by default, so drawing is switched on.
+     */
+    fun setIndicator(height: Int, width: Int, bottomMargin: Int, color: Int) {
+        indicatorHeight = height
+        indicatorWidth = width
+        indicatorBottomMargin = bottomMargin
+        indicatorPaint.color = color
+        setWillNotDraw(false)
+        invalidate()
     }
 
     fun setTabAdapter(tabAdapter: TabAdapter?) {}
